The target chooser scripts tag writes localized messages straight into JavaScript string literals. A message that contains a double quote, a backslash or a line break gives a broken script or altered text, so a harmless translation can leave the chooser without any of its messages. Every message the tag writes should reach the browser exactly as worded in the resource bundle, and messages without such characters should come out unchanged.

The tag prints seven assignments, from window.rc_validObjectTypes to window.rc_noFilter, each joining a resource string between two JavaScript double quotes. Nothing between devRes.getString and out.println adapts the text to the place it lands in, and the comment beside these lines admits as much. The cause is a mix of two notations: the bundle returns plain text, while the browser reads what is printed as JavaScript source, where a quote ends the literal and a backslash begins an escape.

Take a value of Select a "container" first for TC.MustEnterContainer. Today the output is window.rc_mustEnterContainer = "Select a "container" first"; which is a syntax error. Because the seven assignments share one script block, that single message stops the block from parsing, so the other six are lost too. With the text escaped, the line becomes window.rc_mustEnterContainer = "Select a \"container\" first"; and the variable holds the intended wording. A backslash fails more quietly: Use OU\new is printed as it stands today, and the browser turns \n into a line break, leaving Use OU and ew on separate lines. Written as Use OU\\new, it reads back correctly.

I could ask translators to escape quotes inside the bundles, but that ties every language file to one consumer's syntax, and the same strings would look wrong wherever they are shown as ordinary text. Switching the literals to single quotes only moves the problem to apostrophes, which are far more common in languages such as French. Converting at the point of output is the right spot, since only this code knows the text is about to become script. A small private helper does that for all seven messages, leaving the surrounding quotes and semicolons where they are.

The helper has to cover the double quote, the backslash, the newline and the carriage return, since a raw line break inside a literal is also a syntax error. It works in one pass over the characters, so a backslash it adds is never escaped again, which chained replacements in the wrong order would do. Apostrophes need nothing between double quotes, and accented or Asian characters pass through untouched. An empty message still gives an empty literal. A missing key still fails inside getString, before the helper sees anything. The comment about unescaped strings becomes false and has to be reworded.

One point still has to be checked: if some bundle already carries hand-written JavaScript escapes to work around this, those backslashes will now show up literally and should be taken out there. The compiled pages that call doStartTag need no change, as its signature stays the same. A test should pin down a message with a quote, one with a backslash followed by n, one with a real line break, and a plain one whose output is identical to today's.

@@ -112,15 +112,15 @@
 				// ------------------------------------------------------------------
 				// defined on the html/jsp page
 				// ------------------------------------------------------------------
-				out.println("window.rc_validObjectTypes = \""     + devRes.getString("General.validObjectTypes") + "\";");
-				// Resource strings are inserted between JavaScript double quotes without escaping,
-				// so a message holding a quote or a backslash would break the script.
-				out.println("window.rc_mustEnterContainer = \""   + devRes.getString("TC.MustEnterContainer") + "\";");
-				out.println("window.rc_needObjectName = \""       + devRes.getString("General.NeedsObjectName") + "\";");
-				out.println("window.rc_advancedFilterSet = \""    + devRes.getString("TC.advancedFilterSet") + "\";");
-				out.println("window.rc_mustHaveContainer = \""    + devRes.getString("TC.mustHaveContainer") + "\";");
-				out.println("window.rc_performingPreview = \""    + devRes.getString("TC.performingPreview") + "\";");
-				out.println("window.rc_noFilter = \""             + devRes.getString("TC.noFilter") + "\";");
+				// Resource strings are plain text, so each one is escaped before it is placed
+				// between JavaScript double quotes.
+				out.println("window.rc_validObjectTypes = \""     + escapeForScript(devRes.getString("General.validObjectTypes")) + "\";");
+				out.println("window.rc_mustEnterContainer = \""   + escapeForScript(devRes.getString("TC.MustEnterContainer")) + "\";");
+				out.println("window.rc_needObjectName = \""       + escapeForScript(devRes.getString("General.NeedsObjectName")) + "\";");
+				out.println("window.rc_advancedFilterSet = \""    + escapeForScript(devRes.getString("TC.advancedFilterSet")) + "\";");
+				out.println("window.rc_mustHaveContainer = \""    + escapeForScript(devRes.getString("TC.mustHaveContainer")) + "\";");
+				out.println("window.rc_performingPreview = \""    + escapeForScript(devRes.getString("TC.performingPreview")) + "\";");
+				out.println("window.rc_noFilter = \""             + escapeForScript(devRes.getString("TC.noFilter")) + "\";");
 				out.println("</SCRIPT>");
 				
 				// ------------------------------------------------------------------
@@ -157,5 +157,26 @@
 	{
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Escape a message so that it can stand between JavaScript double quotes.
+	 */
+	private static String escapeForScript(String message) 
+	{
+		StringBuffer escaped = new StringBuffer(message.length() + 16);
+		for (int i = 0; i < message.length(); i++) 
+		{
+			char c = message.charAt(i);
+			switch (c) 
+			{
+				case '"':  escaped.append("\\\""); break;
+				case '\\': escaped.append("\\\\"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default:   escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
+	}
 	
 }
